ConditionGroup can be built in four ways, and each one settles the children and the all-or-any flag for itself. The flag and the children are assigned at different points inside branches, the finishing rule builds itself by calling its own constructor with one argument flipped, and the "this pile is empty" test is written out three times. That makes a preset hard to read and a new one easy to get wrong. Rework how groups are built so each rule is stated once and is readable on its own. Existing callers, decoded conditions and every rule's outcome must stay exactly as they are.

ConditionGroup holds two fields, the child conditions and isTrueAll, and all four constructors fill them by hand. The one taking an array and a flag simply stores them. The other three mix two jobs in one body: working out which children the rule needs, and assigning the fields. I want those jobs apart, because the interesting part of this class is the rules, and at present the rules are buried in assignments.

The finishing constructor shows the trouble best. With isMaybeEmpty it sets isTrueAll to false and builds a size-zero element plus another ConditionGroup made by the same constructor with isMaybeEmpty false. Without it, isTrueAll becomes true and the children are a size-13 element and an order element. So one parameter list describes two different rules, and the reader has to follow the recursion to see that the second is a child of the first.

The reserve constructor has a different awkwardness. It declares condition2 without a value, fills it in one of two branches, and in the first branch introduces a local called conditions that shadows the field of the same name. It also needs a cast to Condition inside the array initialiser to get the right array type. The size-zero element appears in both branches, and a third time in the finishing constructor, each time with the same type and value and only the pile number differing.

My plan is to let the array-and-flag constructor be the only one that assigns the fields and have the other three delegate to it. The child arrays come from small private functions in the companion object. A companion function is the natural home because a delegating call cannot use the instance that is still being constructed, while companion members are available at that point.

I considered making the array-and-flag constructor the primary one in the class header. It would read well, but it also forces the supertype to be initialised in the header, and whether that needs parentheses depends on how Condition is declared. Delegating between secondary constructors gives the same single point of assignment without touching the class header, so I prefer it. I also rule out replacing the public constructors with named factories: CanfieldGame, ScorpionGame, Type0Game and the decoding in Condition all call these constructors directly.

The decoding constructor needs the most care, since it consumes bits. It reads the flag first and the children after, and any swap would shift every later read. The array-and-flag constructor takes the children first, so a plain positional call would evaluate them in the wrong order. Kotlin evaluates named arguments in the order they are written at the call, so I write isTrueAll first and conditions second. A short comment beside the call should say why, because otherwise somebody will tidy the order away.

The two decoding branches also collapse into one. A subgroup child is preceded by a size, and size 1 means a plain element. Outside a subgroup no size is read and every child is a plain element, which is the same as assuming size 1. So the function picks the size first, reading it only when isSubgroup is true, and then has a single decision between an element and a flat group. The nested call still passes false, so nesting still stops at one level.

Take a decode with count 2 and isSubgroup true, where the two size reads return 0 and 2. Today the flag is read, the first child has size 1 and becomes a ConditionElement, and the second has size 3 and becomes a ConditionGroup of three elements with its own flag. Under the new form the reads come in the same sequence: flag, size, element, size, inner flag, three elements. With isSubgroup false and count 2 it is the flag and then two elements, with no size read, in both forms.

For the presets, take type 2 with isMaybeEmpty true, which is what ScorpionGame passes in one place. Today 2 does not equal CONDITION_FINISH_FOUNDATION_ASCENDING, so the order is descending, and the result is an any-group of an empty-pile element and an all-group of the size-13 and descending elements. The new form yields that same tree in the same child order. With isMaybeEmpty false it is just the all-group. The flag passed on is the negation of isMaybeEmpty, matching the false and true assigned today.

For the reserve preset, a count of 4 gives an any-group whose first child is the source element and whose second is an all-group over piles 0 to 3. A count of 1 gives the source element and a single empty test on pile 0, without a wrapping group. The count comparison stays at greater than 1, so a count of 0 also still tests pile 0. That may look odd, but changing it would alter a rule, and this work is about how the rules are expressed.

The empty-pile helper returns Condition rather than ConditionElement. That lets the array initialiser infer an array of Condition, so the cast goes away. Types other than the ascending one still fall to descending; I keep that fallback rather than rejecting unknown values, since rejecting would be a new failure for callers. The comment on the finishing constructor mentions the recursive call, which no longer exists, so it has to describe a nested group instead.

Tests should pin the construction rather than the helpers. The most valuable one decodes a subgroup from a known BitStack and confirms both the resulting checks and that the next value read afterwards is the expected one, which catches any reordering of the flag. Beyond that, I would check the finishing preset on an empty pile with isMaybeEmpty on and off, on 13 cards in each direction for both types, and the reserve preset with one and with several piles, including a case where only the last pile is occupied.

@@ -3,6 +3,8 @@
  * isTrueAll and stopping at the first result that decides. Children come from a BitStack, from a
  * prebuilt array, or from presets for reserve moves and foundation finishing made of
  * ConditionElement objects. getMaxSize takes the smallest limit any child reports.
+ * The BitStack reader and the presets build their child arrays in the companion object, and a
+ * single constructor stores the result.
  */
 package com.telsafen.android.solitaires
 
@@ -15,17 +17,10 @@
      * size: 1 decodes one element, and larger sizes decode a flat group of that many elements, so
      * nesting stops at one level.
      */
-    constructor(game: Game, stack: BitStack, count: Int, isSubgroup: Boolean) {
-        isTrueAll = stack.readFlag()
-        conditions = if (isSubgroup) Array<Condition>(count) {
-            val size = stack.readInt(3, 5) + 1
-            if (1 == size) {
-                ConditionElement(game, stack)
-            } else {
-                ConditionGroup(game, stack, size, false)
-            }
-        } else Array<Condition>(count) { ConditionElement(game, stack) }
-    }
+    constructor(game: Game, stack: BitStack, count: Int, isSubgroup: Boolean) : this(
+            // Arguments are evaluated as written, and the flag comes first in the stack.
+            isTrueAll = stack.readFlag(),
+            conditions = readConditions(game, stack, count, isSubgroup))
 
     /**
      * With no children an all-group passes and an any-group fails.
@@ -64,57 +59,79 @@
     companion object {
         const val CONDITION_FINISH_FOUNDATION_ASCENDING = 1
         const val CONDITION_FINISH_FOUNDATION_DESCENDING = 2
+
+        /**
+         * Only children of a subgroup carry a size; all others are single elements.
+         */
+        private fun readConditions(game: Game, stack: BitStack, count: Int, isSubgroup: Boolean): Array<Condition> {
+            return Array<Condition>(count) {
+                val size = if (isSubgroup) stack.readInt(3, 5) + 1 else 1
+                if (1 == size) {
+                    ConditionElement(game, stack)
+                } else {
+                    ConditionGroup(game, stack, size, false)
+                }
+            }
+        }
+
+        private fun emptyPile(game: Game, groupIndex: Int, pileNumber: Int): Condition {
+            return ConditionElement(game, ConditionElement.CONDITION_TYPE_SIZE, 0, groupIndex, pileNumber)
+        }
+
+        private fun allPilesEmpty(game: Game, groupIndex: Int, pileCount: Int): Condition {
+            if (pileCount > 1) {
+                return ConditionGroup(Array(pileCount) { i -> emptyPile(game, groupIndex, i) }, true)
+            }
+            return emptyPile(game, groupIndex, 0)
+        }
+
+        /**
+         * Children of an all-group: 13 cards, in the order chosen by type.
+         */
+        private fun finishedPile(game: Game, type: Int, groupIndex: Int): Array<Condition> {
+            val orderType = if (CONDITION_FINISH_FOUNDATION_ASCENDING == type) {
+                ConditionElement.CONDITION_TYPE_ASCENDING_ORDER
+            } else {
+                ConditionElement.CONDITION_TYPE_DESCENDING_ORDER
+            }
+            return arrayOf(ConditionElement(game, ConditionElement.CONDITION_TYPE_SIZE, 13, groupIndex,
+                    ConditionElement.RELATIVE_PILE_NUMBER), ConditionElement(game, orderType, 0,
+                    groupIndex, ConditionElement.RELATIVE_PILE_NUMBER))
+        }
+
+        /**
+         * Children of an any-group: an empty pile, or a finished one as a nested all-group.
+         */
+        private fun emptyOrFinishedPile(game: Game, type: Int, groupIndex: Int): Array<Condition> {
+            return arrayOf(emptyPile(game, groupIndex, ConditionElement.RELATIVE_PILE_NUMBER),
+                    ConditionGroup(finishedPile(game, type, groupIndex), true))
+        }
     }
 
     /**
      * Passes if either the move comes from the reserve group or every reserve pile is empty; piles
      * 0 up are passed as absolute numbers, and with one reserve only pile 0 is checked.
      */
-    constructor(game: Game, reserveGroupIndex: Int, reserveCount: Int) {
-        val condition1: Condition = ConditionElement(game, ConditionElement.CONDITION_TYPE_SOURCE, 0, reserveGroupIndex,
-                ConditionElement.RELATIVE_PILE_NUMBER)
-        val condition2: Condition
+    constructor(game: Game, reserveGroupIndex: Int, reserveCount: Int) : this(
+            arrayOf(ConditionElement(game, ConditionElement.CONDITION_TYPE_SOURCE, 0, reserveGroupIndex,
+                    ConditionElement.RELATIVE_PILE_NUMBER), allPilesEmpty(game, reserveGroupIndex, reserveCount)),
+            false)
 
-        if (reserveCount > 1) {
-            val conditions = Array(reserveCount) { i -> ConditionElement(game, ConditionElement.CONDITION_TYPE_SIZE, 0,
-                    reserveGroupIndex, i) as Condition }
-            condition2 = ConditionGroup(conditions, true)
-        } else {
-            condition2 = ConditionElement(game, ConditionElement.CONDITION_TYPE_SIZE, 0, reserveGroupIndex, 0)
-        }
-        isTrueAll = false
-        conditions = arrayOf(condition1, condition2)
-    }
-
+    /**
+     * The only constructor that sets the fields; the others delegate to it.
+     */
     constructor(conditions: Array<Condition>, isTrueAll: Boolean) {
         this.conditions = conditions
         this.isTrueAll = isTrueAll
     }
 
     /**
-     * With isMaybeEmpty, the current pile may be empty or else meet the full rule from the
-     * recursive call. The full rule needs exactly 13 cards, ascending for
+     * With isMaybeEmpty, the current pile may be empty or else meet the full rule, held as a
+     * nested group. The full rule needs exactly 13 cards, ascending for
      * CONDITION_FINISH_FOUNDATION_ASCENDING and descending for any other type.
      */
-    constructor(game: Game, type: Int, groupIndex: Int, isMaybeEmpty: Boolean) {
-        if (isMaybeEmpty) {
-            isTrueAll = false
-            conditions = arrayOf(ConditionElement(game, ConditionElement.CONDITION_TYPE_SIZE, 0,
-                    groupIndex, ConditionElement.RELATIVE_PILE_NUMBER), ConditionGroup(game, type,
-                    groupIndex, false))
-        } else {
-            val conditionType: Int
-            isTrueAll = true
-            conditionType = if (CONDITION_FINISH_FOUNDATION_ASCENDING == type) {
-                ConditionElement.CONDITION_TYPE_ASCENDING_ORDER
-            } else {
-                ConditionElement.CONDITION_TYPE_DESCENDING_ORDER
-            }
-
-            conditions = arrayOf(ConditionElement(game, ConditionElement.CONDITION_TYPE_SIZE, 13, groupIndex,
-                    ConditionElement.RELATIVE_PILE_NUMBER), ConditionElement(game, conditionType, 0,
-                    groupIndex, ConditionElement.RELATIVE_PILE_NUMBER))
-        }
-    }
+    constructor(game: Game, type: Int, groupIndex: Int, isMaybeEmpty: Boolean) : this(
+            if (isMaybeEmpty) emptyOrFinishedPile(game, type, groupIndex) else finishedPile(game, type, groupIndex),
+            !isMaybeEmpty)
 
 }
